The GPS and height settings panel offers decimal degrees or degrees, minutes and seconds, and English or metric units, but gives no hint of what a choice looks like. Choosing a format has no visible effect in the panel beyond the button itself. Each group should show a fixed sample, a coordinate pair in one and a height with its unit in the other, written in the currently selected format. The sample must be right when the panel opens, after a click, and after the mode is set from code. Existing accessors and public buttons keep working, and the panel may grow by one row per group.

The panel asks people to pick between two coordinate notations and two height units, and today the selected button is the only thing that reflects the pick. Somebody who does not already know what degrees, minutes and decimal seconds look like has to accept the setting and then go and find a coordinate elsewhere. A sample line in each group answers the question on the spot.

The code already has the right places for this. There are four private handlers, handleEnterDecimalMode, handleEnterDegreeMode, handleEnterMetricMode and handleEnterEngUnitMode, one per button, and all four bodies are empty. The comment on actionPerformed says they run on user clicks, so a click currently reaches a method that does nothing. Giving those bodies the job of writing the sample uses the structure as it stands.

The same comment points at the trap. Programmatic setSelected calls fire no ActionEvent, so setGpsDecimalMode and setMetricMode never reach the handlers. If I only filled in the handlers, a saved degrees setting loaded through the setter would leave a decimal sample under a selected degrees button. ConfigurationPanel does set both modes through these setters, so this is an ordinary path. Each setter therefore has to call the handler that matches its argument after moving the selection.

I consider an ItemListener instead, since item events fire for clicks and for setSelected alike. It would also cover code that selects one of the public buttons directly. But it would put a second listener mechanism beside the action handling and leave the four handlers as empty as they are now. ConfigurationPanel only adds its own action listeners to the public buttons and uses the accessors for state, so handlers plus setters cover the paths I know of. Any other code calling setSelected directly on a button would bypass the refresh, and that is worth a quick search.

The initial state needs care too. The class comment says the groups start with decimal and English, and no event announces that. So each create method builds its label, adds it to the group's panel and then calls the handler for its default. The label has to exist before the handler runs, which is why that call comes last, just before the panel is returned.

For the values, I want fixed constants: latitude 33.749, longitude -84.388 and a height of 100 metres. The negative longitude is deliberate, because it shows how the sign appears in both notations. These are display samples only; nothing reads them back, so the meaning of the accessors is untouched.

Take setGpsDecimalMode(false) as an example. Under the present lines degreesRB becomes selected, decimalRB is deselected by the group, and nothing else happens. Under the new lines the selection moves in the same way, and then the label changes from 33.74900, -84.38800 to 33° 44' 56.40", -84° 23' 16.80". Calling it with true brings the decimal text back.

For heights, setMetricMode(true) today only moves the selection to metricRB. With the new lines the sample also goes from 328.08 ft to 100.00 m. The feet figure comes from dividing the metre value by 0.3048, the exact length of the international foot, so there is one stored height and one conversion rather than two constants that could drift apart.

The degree conversion has one classic fault I want to avoid. If degrees, minutes and seconds are split off first and the seconds rounded when printed, a value such as 12.9999999 prints as 12 degrees, 59 minutes and 60.00 seconds. I round once, to whole hundredths of a second, and split the resulting whole number. That input becomes 4680000 hundredths and prints as 13° 00' 00.00". The chosen samples do not hit this case, but the constants are easy to change and the helper should not hold a surprise.

The sign is handled separately: the helper works on the absolute value and puts a minus in front when the input is negative. Splitting a negative number directly would leave minus signs on the minutes and seconds as well. Decimal degrees need no such care, since the five-decimal format carries the sign itself.

I pass Locale.US to every format call. With a locale that uses a decimal comma, two coordinates joined by a comma would read as four numbers. The decimal point is probably also what the rest of the program prints, though that has to be checked against the code that really renders coordinates. If it follows the user's locale, the sample should follow it as well, with a different separator between the two numbers.

I leave the sample without a caption. A caption would need a new key in the translation bundle, and a hard-coded English word would stand out among translated texts. Italic type separates the line from the real controls, and the unit symbols ft and m need no translation. If the bare numbers turn out to be unclear, a caption can follow together with its bundle entries.

Each sample sits in its own left-aligned flow panel, added after the existing row, so the buttons should stay where they are and each group gets one row taller. The text always stays on one line, so switching formats should not change the height. Whether ConfigurationPanel sits in a window of fixed size still has to be checked, because that is the one place where the extra rows could get squeezed.

A test should build the panel and look up the two labels among its child components. It should expect 33.74900, -84.38800 and 328.08 ft at the start, then call both setters in both directions and check the text each time, together with isGpsDecimalMode and isMetricMode. It should also call doClick on the public buttons, since that goes through actionPerformed and the setters do not. Finally, an action listener attached to a button from outside should still be called on a click and still not be called by the setters, because the setters call the handlers directly and fire no ActionEvent.

@@ -2,18 +2,22 @@
  * Builds a settings panel with two titled groups of radio buttons: one for the coordinate format
  * (decimal degrees or degrees, minutes and seconds) and one for the height unit (English or
  * metric). Each group is a ButtonGroup, so exactly one choice per group is selected, starting with
- * decimal and English. Callers read and set the choices through the boolean accessors. A user
- * click reaches actionPerformed, which matches the button by identity and calls its private
- * handler.
+ * decimal and English. Below its buttons each group shows a fixed sample value in the selected
+ * format. Callers read and set the choices through the boolean accessors. A user click reaches
+ * actionPerformed, which matches the button by identity and calls its private handler. The
+ * handlers write the samples, and the setters call the same handlers.
  */
 package com.renrator.common.gui.view.panels;
 
 import com.renrator.common.gui.i18n.FtI18nBase;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +30,17 @@
 public class FtGPSLatLonHeiEleDisplaySettingPanel extends JPanel implements ActionListener
 {
 
+  // The position and height shown as samples. They are for display only and are never read back.
+  private static final double SAMPLE_LATITUDE = 33.749;
+  private static final double SAMPLE_LONGITUDE = -84.388;
+  private static final double SAMPLE_HEIGHT_METERS = 100.0;
+
+  private static final double METERS_PER_FOOT = 0.3048;
+
+  // Seconds are shown with two decimals, so angles are split in whole hundredths of a second.
+  private static final long HUNDREDTHS_PER_MINUTE = 60L * 100L;
+  private static final long HUNDREDTHS_PER_DEGREE = 60L * HUNDREDTHS_PER_MINUTE;
+
   public JRadioButton decimalRB;
   public JRadioButton degreesRB;
 
@@ -34,6 +49,9 @@
 
   private ButtonGroup gpsFormatGroup;
   private ButtonGroup heightFormatGroup;
+
+  private JLabel gpsSampleLabel;
+  private JLabel heightSampleLabel;
 
   public FtGPSLatLonHeiEleDisplaySettingPanel()
   {
@@ -72,6 +90,11 @@
     gpsFormatGroup.add(decimalRB);
     gpsFormatGroup.add(degreesRB);
 
+    // No event announces the initial selection, so the first sample is written here.
+    gpsSampleLabel = new JLabel();
+    panel.add(createSamplePanel(gpsSampleLabel));
+    handleEnterDecimalMode();
+
     return panel;
 
   }
@@ -99,6 +122,10 @@
     heightFormatGroup.add(enlishUnitRB);
     heightFormatGroup.add(metricRB);
 
+    heightSampleLabel = new JLabel();
+    panel.add(createSamplePanel(heightSampleLabel));
+    handleEnterEngUnitMode();
+
     return panel;
   }
 
@@ -115,6 +142,16 @@
   {
     decimalRB.setSelected(decimal);
     degreesRB.setSelected(!decimal);
+
+    // setSelected fires no ActionEvent, so the sample is refreshed from here.
+    if (decimal)
+    {
+      handleEnterDecimalMode();
+    }
+    else
+    {
+      handleEnterDegreeMode();
+    }
   }
 
   /**
@@ -129,27 +166,77 @@
   {
     metricRB.setSelected(metric);
     enlishUnitRB.setSelected(!metric);
+
+    if (metric)
+    {
+      handleEnterMetricMode();
+    }
+    else
+    {
+      handleEnterEngUnitMode();
+    }
   }
 
   private void handleEnterDecimalMode()
   {
+    showGpsSample(formatDecimalDegrees(SAMPLE_LATITUDE), formatDecimalDegrees(SAMPLE_LONGITUDE));
   }
 
   private void handleEnterDegreeMode()
   {
+    showGpsSample(formatDegreesMinutesSeconds(SAMPLE_LATITUDE), formatDegreesMinutesSeconds(SAMPLE_LONGITUDE));
   }
 
   private void handleEnterMetricMode()
   {
+    showHeightSample(SAMPLE_HEIGHT_METERS, "m");
   }
 
   private void handleEnterEngUnitMode()
   {
-  }
-
-  /**
-   * Programmatic setSelected calls do not fire ActionEvents, so the handlers run on user clicks
-   * but not on the setters above; sources other than radio buttons are ignored.
+    showHeightSample(SAMPLE_HEIGHT_METERS / METERS_PER_FOOT, "ft");
+  }
+
+  private JPanel createSamplePanel(JLabel sampleLabel)
+  {
+    // Italic type sets the sample apart from the controls above it.
+    sampleLabel.setFont(sampleLabel.getFont().deriveFont(Font.ITALIC));
+    JPanel samplePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    samplePanel.add(sampleLabel);
+    return samplePanel;
+  }
+
+  private void showGpsSample(String latitude, String longitude)
+  {
+    gpsSampleLabel.setText(latitude + ", " + longitude);
+  }
+
+  private void showHeightSample(double height, String unit)
+  {
+    heightSampleLabel.setText(String.format(Locale.US, "%.2f %s", height, unit));
+  }
+
+  private static String formatDecimalDegrees(double degrees)
+  {
+    return String.format(Locale.US, "%.5f", degrees);
+  }
+
+  /**
+   * Rounds once, before the split, so that the seconds can never be printed as 60.00.
+   */
+  private static String formatDegreesMinutesSeconds(double degrees)
+  {
+    long hundredths = Math.round(Math.abs(degrees) * HUNDREDTHS_PER_DEGREE);
+    long wholeDegrees = hundredths / HUNDREDTHS_PER_DEGREE;
+    long minutes = (hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+    double seconds = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
+    String sign = degrees < 0 ? "-" : "";
+    return String.format(Locale.US, "%s%d\u00B0 %02d' %05.2f\"", sign, wholeDegrees, minutes, seconds);
+  }
+
+  /**
+   * Programmatic setSelected calls do not fire ActionEvents, so this runs on user clicks only and
+   * the setters above call the handlers themselves; sources other than radio buttons are ignored.
    */
   public void actionPerformed(ActionEvent event)
   {
